The scan tests do not prove what their names promise. The test for an empty scan never runs a scan: it writes an empty list to the database and reads it back. The reversed-range test uses a port where nothing listens, so a scan that ran anyway would go unnoticed. The main scan test starts with nothing saved, so a scan that appended to the saved list would pass too. Each of these tests should drive a real scan through the menu and show that the saved and displayed list is exactly what the scan found, or untouched when no scan should run.

The case `aScanThatFindsNothingSavesAnEmptyList` only calls `saveDevices(device("Old", "127.0.0.2"))`, then `database().setDeviceList(Collections.<Device>emptyList())`, then asserts that `getDeviceList()` is empty. That is a round trip through the database. The activity is never started and the scan menu item is never clicked. If the scan skipped saving when it found nothing, or left the old list in place, this test would still pass. As written it cannot fail for the behaviour its name describes.

`scanWithStartAfterEndShowsTheErrorAndNoScan` has the same blind spot. It passes port 5000 and the range 127.0.0.9 to 127.0.0.2, and no stand-in runs. It checks the toast text and that the empty view is visible. The "no scan" part is never checked. Suppose a scan started despite the error, perhaps over the range in the other order. It would reach nothing, report nothing, and the test would still pass.

`scanFindsTheStandInsShowsAndSavesThem` starts from an empty database. So "saves them" cannot tell replacing the saved list apart from adding to it. A scan that appended its findings to the devices already saved would give the same two addresses and pass.

So the purpose is one thing: each scan test should actually exercise the scan, and should start from a state where the wrong outcome would look different from the right one.

For the main scan test, I save a device named "Old" at 127.0.0.9 before starting. The range 127.0.0.2 to 127.0.0.4 does not cover it, and nothing listens there on the stand-ins' port, because the stand-ins bind 127.0.0.2 and 127.0.0.3 only. The test also waits differently. Today it waits until the device list in `AppState` is non-empty. With a saved device loaded at start, as the saved-device tests suggest it probably is, that condition is true at once. So the wait becomes "the device list equals 127.0.0.2, 127.0.0.3". I move `expected` ahead of the click so the lambda can use it. The later assertions on `AppState`, the database and the dialog stay as they are. After both lists show a second row, I assert that neither shows a third. If the old device survived alongside the scan's findings, it would appear there.

Here is a worked example. Today the test starts with nothing saved, the scan finds 127.0.0.2 and 127.0.0.3, and the database ends with those two. That holds whether the scan replaced or appended. With the new setup, the saved list before the scan is 127.0.0.9. A replacing scan leaves 127.0.0.2 and 127.0.0.3, and the test passes. An appending scan leaves three addresses, the wait for the exact list times out, and the test fails.

For the empty-scan test, the new version starts one stand-in only to get a free port with a known listener. It saves "Old" at 127.0.0.2 and sets the scan range to 127.0.0.4 through 127.0.0.5, where nothing listens. First it asserts that the database holds just 127.0.0.2. That keeps the database check the old test made in spirit, and it keeps `Collections` in use. Then it waits until the control row shows the stand-in's 21.5, which proves the old device is loaded and shown before the scan. Then it clicks Scan. It waits until the list in `AppState` is empty and the "scan" dialog is gone, and waits for the pool threads started since the click. Then it asserts that the database list is empty, that both lists lose their rows, and that the empty text is visible.

I use a check period of "8" there, not "0.5". The refresh test already relies on the checker's next round coming 8 s after its first. With that period, the checker does not poll the old device again while the scan runs. So nothing is likely to race with the scan's report and put the old device's widgets back. The stand-in at 127.0.0.2 still answers that first round, which is what makes the 21.5 wait possible.

I wait for both conditions, the empty list and the closed dialog, in one `waitFor`. The empty list alone might in principle appear before the scan's save completes, if the app clears the list at the start of a scan. Then `waitForNewPoolThreadsToEnd(before)` makes sure any thread doing the save has finished before I read the database.

For the reversed range, I start one stand-in at 127.0.0.2 and pass its port, so the range 127.0.0.9 to 127.0.0.2 has a live device at one end. After the dialog closes and the toast text matches as before, I let two seconds pass. I use the same pattern the pause-and-resume test uses, a deadline followed by a `waitFor` on the clock. Then I assert that the device list in `AppState` is still empty, and keep the check that the empty text is visible. A loopback scan of eight addresses, where seven refuse at once and one answers, finishes well inside that window. So a stray scan would show up as 127.0.0.2 in the list.

I leave the database out of the reversed-range test. Nothing was saved there, and I do not want to depend on what `getDeviceList()` returns for a database that was never written. The model and the empty view already show whether a report arrived.

Edge cases. `row(...)` returns null past the end of the list; the existing waits on `row(terminalList(), 1) != null` rely on that. So a null check on index 2 or index 0 is a safe way to say "no such row". `controlRow()` is `row(controlList(), 0)`, so `controlRow() == null` means the control list is empty. The "Old" name in `device("Old", ...)` does not matter to the stand-in's answer, and `controlRowShows` checks only the child count and the status value.

What the tests now pin down: a scan replaces the saved list rather than adding to it, an empty scan clears both the saved list and what the lists show, and a reversed range starts no scan at all. They still keep every check they made before: the exact addresses and widget count, the saved list, the closed dialog, the row texts, the toast text and the visible empty text.

No production code changes. The helpers `saveDevices`, `device`, `usePreferences`, `threads`, `waitFor`, `waitForNewPoolThreadsToEnd`, `row` and `database` are already used in this class in the same way, and no new imports are needed.

@@ -105,15 +105,18 @@
     @Test
     public void scanFindsTheStandInsShowsAndSavesThem() throws Exception {
         startStandIns(2);
+        // A device saved earlier, outside the scanned range; the scan has to replace it, not add to it.
+        saveDevices(device("Old", "127.0.0.9"));
         // 127.0.0.4 has no listener.
         usePreferences(port, "0.5", "127.0.0.2", "127.0.0.4");
         start();
+        List<String> expected = Arrays.asList("127.0.0.2", "127.0.0.3");
         Set<Thread> before = threads();
         shadowOf(controller.get()).clickMenuItem(R.id.action_scan);
-        waitFor("the scan", 15000, () -> AppState.getInstance().getDevices().size() > 0);
+        // The saved device is there from the start, so only the scanned list ends the wait.
+        waitFor("the scan", 15000, () -> expected.equals(ips(AppState.getInstance().getDevices())));
         waitForNewPoolThreadsToEnd(before);
 
-        List<String> expected = Arrays.asList("127.0.0.2", "127.0.0.3");
         List<Device> devices = AppState.getInstance().getDevices();
         assertEquals(expected, ips(devices));
         assertEquals(3, devices.get(1).getWidgets().size());
@@ -123,6 +126,9 @@
         waitFor("both lists", 3000, () -> row(terminalList(), 1) != null && row(controlList(), 1) != null);
         assertEquals("127.0.0.3", text(row(terminalList(), 1), R.id.deviceTextView));
         assertEquals("Lamp", text(row(controlList(), 1).getChildAt(1), R.id.nameTextView));
+        // The old device is gone from both lists.
+        assertNull(row(terminalList(), 2));
+        assertNull(row(controlList(), 2));
     }
 
     @Test
@@ -148,21 +154,44 @@
 
     @Test
     public void scanWithStartAfterEndShowsTheErrorAndNoScan() throws Exception {
-        usePreferences(5000, "0.5", "127.0.0.9", "127.0.0.2");
+        // A device at one end of the reversed range, so a scan that ran anyway would find it.
+        startStandIns(1);
+        usePreferences(port, "0.5", "127.0.0.9", "127.0.0.2");
         start();
         shadowOf(controller.get()).clickMenuItem(R.id.action_scan);
         waitFor("the dialog to close", 2000,
                 () -> controller.get().getSupportFragmentManager().findFragmentByTag("scan") == null);
         assertEquals(context().getString(R.string.start_ip_is_later_than_end), ShadowToast.getTextOfLatestToast());
+
+        // Time enough for a scan over loopback to reach the device and report it.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("a late report", 3000, () -> System.currentTimeMillis() > end);
+        assertTrue(AppState.getInstance().getDevices().isEmpty());
         // With no devices the terminal shows its empty text.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyList).getVisibility());
     }
 
     @Test
-    public void aScanThatFindsNothingSavesAnEmptyList() {
+    public void aScanThatFindsNothingSavesAnEmptyList() throws Exception {
+        startStandIns(1);
         saveDevices(device("Old", "127.0.0.2"));
-        database().setDeviceList(Collections.<Device>emptyList());
+        assertEquals(Collections.singletonList("127.0.0.2"), ips(database().getDeviceList()));
+        // The stand-in listens on 127.0.0.2 only, so the scanned range holds no device. The checker's
+        // next round comes 8 s after its first, so it does not poll the old device during the scan.
+        usePreferences(port, "8", "127.0.0.4", "127.0.0.5");
+        start();
+        waitFor("the old device's widgets", 3000, () -> controlRowShows("21.5"));
+
+        Set<Thread> before = threads();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_scan);
+        waitFor("the scan", 10000, () -> AppState.getInstance().getDevices().isEmpty()
+                && controller.get().getSupportFragmentManager().findFragmentByTag("scan") == null);
+        waitForNewPoolThreadsToEnd(before);
+
         assertTrue(database().getDeviceList().isEmpty());
+        waitFor("the emptied lists", 3000, () -> row(terminalList(), 0) == null && controlRow() == null);
+        // With no devices the terminal shows its empty text.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyList).getVisibility());
     }
 
     /** Saves one device per address and starts the app with the given check period. */
